The String functions here can only hand a line back unchanged. Callers that want the line without surrounding whitespace, such as a trailing carriage return or indentation, have to trim it themselves after calling. Please add a shared TRIMMED_STRING instance next to IDENTITY_STRING that returns the line trimmed of leading and trailing whitespace. Null should be rejected the same way, and the existing functions should behave exactly as today.

The class packs several one-argument functions behind a single `invoke`, and `kind` picks which one runs. Each kind in use has a public constant holding one shared instance. Kind 2, `IDENTITY_STRING`, casts its argument to String. It calls `Intrinsics.checkNotNullParameter` with the parameter name "line" and returns the string untouched. A caller that maps lines through it and then wants them without surrounding whitespace must trim them itself. The constant exists to avoid small per-call-site lambdas, so that extra step works against it.

I will add a new kind, 5, with its own constant `TRIMMED_STRING`. It does the same String cast and the same null check, also naming "line", and returns `trim()` of the argument. Changing kind 2 to trim is ruled out because its name promises identity. Callers rely on it returning the argument unchanged, and that has to stay. A flag or a second constructor parameter would also be wrong. Every other variant here is selected by `kind` alone, and the constants are built with just that int. A new kind fits the existing pattern and leaves kinds 0 to 4 untouched. I use `String.trim()` from the standard library. It removes leading and trailing characters at or below the space character, which covers spaces, tabs, '\r' and '\n'. That suits lines read from text with mixed line endings.

Take the input "  abc\r\n". Today `IDENTITY_STRING` returns " abc\r\n", and no constant returns anything else for it. After the change `IDENTITY_STRING` still returns "  abc\r\n", and `TRIMMED_STRING` returns "abc". Another example is "\t\t": trimming gives the empty string, not null. Callers that want to drop blank lines still filter those themselves. A null argument throws `NullPointerException` from the same `checkNotNullParameter` call that kind 2 uses, with the same "line" name. An argument that is not a String throws `ClassCastException` from the cast, as it does in kind 2.

Some comments must follow the change. The header comment says the class packs five functions and lists what each kind does. It needs to say six and mention kind 5. The comment on the `default` branch says it is reached only for kinds outside 0 to 4. That would become false, so it should read 0 to 5. An unknown kind such as 9 still falls to `default` and returns null. Arity stays 1 because the constructor still passes 1 to `Lambda`.

Tests should check that `TRIMMED_STRING.invoke("  abc\r\n")` equals "abc". They should check that an already trimmed string comes back equal, and that a whitespace-only line gives "". They should also check that `invoke(null)` throws `NullPointerException` and that `getArity()` is 1. The existing checks on the other constants and on `new FunctionSelector(9)` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Packs five one-argument functions into a single Function1 class, chosen by the kind passed at
+ * Packs six one-argument functions into a single Function1 class, chosen by the kind passed at
  * construction, and the public constants hold one shared instance per kind. Kinds 3 and 4 narrow
- * an Item to Node or Element, and kind 2 returns its String argument after a null check. Kind 1
+ * an Item to Node or Element, and kind 2 returns its String argument after a null check, while
+ * kind 5 returns it trimmed of leading and trailing whitespace after the same check. Kind 1
  * builds a fresh androidx.lifecycle.i0_2 from a non-null CreationData, and kind 0 unboxes a
  * Boolean and returns Unit. Any other kind returns null.
  */
@@ -21,6 +22,7 @@
 {
     public static final FunctionSelector UNIT_FROM_BOOLEAN = new FunctionSelector(0);
     public static final FunctionSelector IDENTITY_STRING = new FunctionSelector(2);
+    public static final FunctionSelector TRIMMED_STRING = new FunctionSelector(5);
     public static final FunctionSelector AS_NODE_OR_NULL = new FunctionSelector(3);
     public static final FunctionSelector AS_ELEMENT_OR_NULL = new FunctionSelector(4);
     public static final FunctionSelector VIEW_MODEL_INITIALIZER = new FunctionSelector(1);
@@ -80,7 +82,16 @@
                 ((Boolean) o).booleanValue();
                 return Unit.INSTANCE;
 
-            // Reached only for a kind outside 0 to 4, which none of the constants uses.
+            // Returns the line without leading or trailing whitespace (anything up to and
+            // including the space character, so also tabs, '\r' and '\n'). A whitespace-only
+            // line becomes the empty string, not null.
+            case 5:
+                final String untrimmed = (String)o;
+                // Same check as kind 2: throws for null, naming the parameter "line".
+                Intrinsics.checkNotNullParameter(untrimmed, "line");
+                return untrimmed.trim();
+
+            // Reached only for a kind outside 0 to 5, which none of the constants uses.
             default:
                 return null;
         }
